After a player picks the tripled coin reward on the completion dialog, the rewarded video plays on its own screen and reports the reward while the drawing screen sits in the background. The screen then tries to show its "reward received" dialog immediately. By that point the screen's state is often already saved, so showing the dialog can crash the app. The coins are already credited, but the confirmation is lost. The confirmation should appear reliably once the player is back on the drawing screen, including after the screen is recreated, and it should never crash the app.

Today onRewarded does two things back to back. It adds completeCoins * 3 through addCoins, then calls RewardDialogFragment.newInstance().show(...) on the support fragment manager. That callback comes from the rewarded video, and the video is started from claimCoinsOrShowAd via rewardedAd.show(). While it plays, the ad's own screen is in front, so this activity has gone through onPause and usually onStop, which means onSaveInstanceState has normally run. DialogFragment.show commits a fragment transaction, and committing after the state is saved throws IllegalStateException. So the likely outcome is a crash at the moment the reward is granted. If the transaction does survive, it can still be lost, because it was committed against a saved state.

The coins themselves are safe. addCoins writes to shared preferences before the dialog line runs. So the fix should not touch payment at all. The only goal is to move the dialog to a moment when the fragment manager accepts transactions.

The code already hints at a few ways to do this. One is to show the dialog from onRewardedVideoAdClosed. That callback fires while the ad screen is closing, and nothing guarantees this activity has resumed by then, so it has the same problem. Another is to use commitAllowingStateLoss on a hand-built transaction. That avoids the exception, but the dialog can silently disappear, which is the loss I want to prevent. I would rather record that a dialog is owed and show it at the first safe point. I will add a boolean field, rewardDialogPending, and a small helper that shows the dialog only if the flag is set and getSupportFragmentManager().isStateSaved() is false. The helper clears the flag before showing, so the dialog appears at most once.

onRewarded will keep addCoins(completeCoins * 3) exactly as it is, then set the flag and call the helper. If the reward happens to arrive while the state is not saved, for example when the activity is merely paused, the dialog still appears at once, just as it does today. For the later case I will override onPostResume and call the helper after super.onPostResume(). In a fragment activity the fragments are resumed by that point, so showing a dialog is allowed. onResume itself stays as it is, resuming the ad before super.onResume().

There is one more case. The system can destroy the activity while the video is in front, and the reward may arrive just before that. A flag held only in a field would then be lost with the old instance. I will write the flag into the Bundle in onSaveInstanceState and read it back at the top of onCreate, under a private key constant. When savedInstanceState is null it defaults to false. If the RewardDialogFragment had already been shown before recreation, the fragment manager restores it by itself, and the flag will already be false because the helper cleared it. So a second copy cannot appear.

Here is an example with the default completeCoins of 10. The player finishes a picture, taps the tripled-reward choice, and watches the video to the end, and the activity is stopped at that point. Today the balance rises by 30, and the dialog call in onRewarded throws because the state is saved, so the app likely crashes. With the change the balance still rises by 30, and the helper returns early because the state is saved. The dialog then appears in onPostResume once the video closes and the drawing screen is back in front. If instead the reward arrives while the activity is only paused and its state is not saved, both versions show the dialog straight away.

Nothing else changes. The tag "RewardDialogFragment" stays the same, the amount and timing of payment are unchanged, and awardCoins and claimCoinsOrShowAd keep their signatures, so CompleteDialogFragment keeps working as it does. The completion dialog flow in onClear and the enabling of the tripled-reward choice in onRewardedVideoAdLoaded are untouched.

A test should cover three things. Calling onRewarded after the state has been saved must not throw, and it must leave no RewardDialogFragment. A later resume must then add exactly one fragment under that tag. A recreation between the reward and the resume must still produce the dialog once, and never twice.

@@ -80,6 +80,12 @@
      * than inside the lifecycle callback.
      */
     private final Executor saveExecutor = new WorkerExecutor();
+    private static final String STATE_REWARD_DIALOG_PENDING = "rewardDialogPending";
+    /**
+     * Set when the video pays its reward while the fragment manager cannot take a dialog; the
+     * reward dialog is shown once the screen is resumed, and the flag survives recreation.
+     */
+    private boolean rewardDialogPending;
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE);
@@ -89,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_activity);
+        // A reward paid just before the activity was recreated still owes its dialog.
+        rewardDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_DIALOG_PENDING, false);
 
         SharedPreferences prefs = getPreferences();
         pixelView = findViewById(R.id.pixel_view);
@@ -312,6 +321,18 @@
     public void onRewarded(RewardItem reward) {
         // With the default 10 coins this adds 30.
         addCoins(completeCoins * 3);
+        // The video usually reports the reward while its own screen is in front, after this
+        // activity's state has been saved; showing a dialog then would throw, so it waits for
+        // onPostResume in that case.
+        rewardDialogPending = true;
+        showPendingRewardDialog();
+    }
+
+    private void showPendingRewardDialog() {
+        if (!rewardDialogPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        rewardDialogPending = false;
         RewardDialogFragment.newInstance().show(getSupportFragmentManager(), "RewardDialogFragment");
     }
 
@@ -357,6 +378,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a reward dialog owed from the background can be shown.
+        showPendingRewardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DIALOG_PENDING, rewardDialogPending);
+    }
+
+    @Override
     protected void onPause() {
         rewardedAd.pause(this);
         // Saving on every pause keeps progress when the screen is left or the process is later
